The two builders that turn parsed exceptions and collected thread details into JSON arrays use an inverted loop: the loop has no condition, and the exit test, the empty-array check and the early return all sit at the top of the body. This makes the most central part of the crash report hard to read and easy to break. The loops should read as plain iterations with the result decided afterwards, producing exactly the same output.

In both buildStackInfo and buildExceptionArray the list is walked with a `for (int j = 0;; j++)` loop. Each pass first checks whether `j >= i`. If so, it either breaks, when `localJSONArray.length() <= 0`, or returns the array. Only after that does it build a `JSONObject` for `localList.get(j)`. The real termination condition and the function's result are buried inside the loop body and phrased negatively. The index `i` exists only to drive this check. Someone reading either method has to trace the control flow twice to see that a `break` ends up at the trailing `return null`.

I want each loop to say what it does: visit every element of the list, then return the array if it has anything in it. An enhanced for loop over `localList` does that directly and removes both `i` and the manual `get(j)`. The two methods use the same pattern, so I straighten both the same way. A `j < i` condition would keep the index for no reason, since `j` serves only the manual `get(j)`. The inverted pattern also appears in putStackInfo. There, though, the exit branch writes into the outer object and then falls through, and it is not one of the list-to-array builders that decide a return value, so I leave it alone.

For the result, I place `if (localJSONArray.length() > 0) return localJSONArray;` right after the loop. That is the old exit branch turned the right way round. When the array is empty, control falls out of the surrounding `if` and the `try` to the existing `return null`, just as the old `break` did. Null entries in the list are still possible, because the collector or parser may produce them. They still reach the existing `threadInfo != null` and `exceptionInfo != null` checks, since the enhanced for loop yields them unchanged. The per-element key order and the skipping of empty objects stay as they are. A `JSONException` thrown inside the loop is still caught by the same handler.

The edits are small. In each method the loop header and its exit block become a single for-each line. The loop variable is now declared by the loop, so the line that fetched it by index goes away. After each loop's closing brace I add the non-empty check that returns the array. Nothing else moves, so CrashReporter, which reaches these builders through buildReport, gets identical JSON.

Two examples. A throwable that parses into two `ExceptionInfo` entries, each with a type and a stack trace, produces a two-element array in both versions. A `CrashException` whose thread collection returns a list holding a single null entry produces an empty `localJSONArray`. The old code breaks and returns null, and the new code skips the return and reaches the same `return null`. A test should pin down both the populated and the all-null/empty cases for each builder, and check that buildReport's output for an ordinary exception stays unchanged.

@@ -44,16 +44,8 @@
 				JSONArray localJSONArray;
 				if ((localList != null) && (localList.size() > 0)) {
 					localJSONArray = new JSONArray();
-					int i = localList.size();
-					for (int j = 0;; j++) {
-						if (j >= i) {
-							if (localJSONArray.length() <= 0) {
-								break;
-							}
-							return localJSONArray;
-						}
+					for (ThreadInfo threadInfo : localList) {
 						JSONObject localJSONObject = new JSONObject();
-						ThreadInfo threadInfo = localList.get(j);
 						if (threadInfo != null) {
 							if (threadInfo.getId() != null) {
 								localJSONObject.put(NPStringFog.decode(""),
@@ -91,6 +83,9 @@
 								localJSONArray.put(localJSONObject);
 							}
 						}
+					}
+					if (localJSONArray.length() > 0) {
+						return localJSONArray;
 					}
 				}
 			}
@@ -440,16 +435,8 @@
 			JSONArray localJSONArray;
 			if ((localList != null) && (localList.size() > 0)) {
 				localJSONArray = new JSONArray();
-				int i = localList.size();
-				for (int j = 0;; j++) {
-					if (j >= i) {
-						if (localJSONArray.length() <= 0) {
-							break;
-						}
-						return localJSONArray;
-					}
+				for (ExceptionInfo exceptionInfo : localList) {
 					JSONObject localJSONObject = new JSONObject();
-					ExceptionInfo exceptionInfo = localList.get(j);
 					if (exceptionInfo != null) {
 						putProcessInfo(localJSONObject,
 								exceptionInfo.getErrorKind());
@@ -477,6 +464,9 @@
 							localJSONArray.put(localJSONObject);
 					}
 				}
+				if (localJSONArray.length() > 0) {
+					return localJSONArray;
+				}
 			}
 		} catch (JSONException localJSONException) {
 			Logger2.debugWithException(NPStringFog.decode(""),
